The header title and order summary on the order summary model keep whatever whitespace the supplied text carries, so stray line breaks and blank lines can reach the screen. The title should be held as one line, with its pieces trimmed and joined by single spaces. The summary should keep its line breaks but lose trailing spaces, blank lines at either end and repeated blank lines, and use plain newlines throughout. Null must stay null.

Both setters end by assigning value to the field exactly as it came in. That is harmless for clean text, but these two strings are meant for display, and a title with a newline in it or a summary padded with empty lines goes into the model with that layout intact. Whatever draws the header then probably wraps it or cuts it off, and the summary shows gaps nobody asked for. The model is the one place both texts pass through, so I want them tidied there.

The two texts need different rules. A header title has no use for line breaks, so I split it into lines, trim each, drop the empty ones and join the rest with one space. Spacing inside a line stays as written, because a double or full-width space there may be deliberate. In the summary, line breaks probably separate items, so flattening it would destroy information. There I only strip trailing whitespace from each line and keep a blank line solely when it follows a line of text. A final trimEnd removes the one blank line that can still be left at the bottom. Indentation at the start of a summary line survives. A bare trim on both values would be shorter, but it would leave a break in the middle of a title and a run of blank lines in the middle of a summary.

I do this where the value is stored, so the work happens once per assignment and the field already holds the display form. The early return after accessFunc stays ahead of it, and the forwarded call still receives the raw value. When a patch object takes over the setter, it decides for itself what to do with the text, and I do not want to alter its input.

Take the title "Order\n  details ". Today the field receives that string unchanged, break and spaces included; with the new rule it receives "Order details". For a summary of "\nRoom A  \n\n\n\nTwo nights\n", the present assignment keeps every break, while the new one stores "Room A\n\nTwo nights". Windows line endings in a summary also come out as "\n", since the lines are rejoined with that character.

Null needs its own path, because the parameter is nullable and callers may tell null from empty; both helpers hand null straight back. Text consisting only of whitespace becomes an empty string, which is a visible difference for any caller that compares what it set with what it reads, so that still has to be checked. Tests should pin null, empty and whitespace-only input for both setters, a title broken by "\r\n", inner double spaces in a title left alone, an indented summary line kept, and a single blank line between two summary paragraphs preserved.

@@ -69,7 +69,8 @@
             patchManager.accessFunc(4, arrayOf<Any?>(value), this)
             return
         }
-        orderSummary = value
+        // Line breaks belong to the summary, so only the surplus whitespace around them is dropped.
+        orderSummary = tidySummary(value)
     }
 
     /**
@@ -92,7 +93,35 @@
             patchManager.accessFunc(6, arrayOf<Any?>(value), this)
             return
         }
-        displayTitle = value
+        displayTitle = toSingleLine(value)
+    }
+
+    /**
+     * Joins the non-blank lines of a title with one space each. Spacing inside a line is kept.
+     */
+    private fun toSingleLine(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        return text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Strips trailing whitespace from every line, drops blank lines at both ends and leaves at
+     * most one blank line between two lines of text.
+     */
+    private fun tidySummary(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val kept = ArrayList<String>()
+        for (line in text.lines().map { it.trimEnd() }) {
+            // A blank line counts only when it directly follows a line of text.
+            if (line.isNotEmpty() || (kept.isNotEmpty() && kept.last().isNotEmpty())) {
+                kept.add(line)
+            }
+        }
+        return kept.joinToString("\n").trimEnd()
     }
 
 }
